A catalogue stands for a run of content codes on a device model, but it cannot say which of those contents the user is on. A screen that receives a catalogue must get that position separately and work out the bounds itself.

Let a catalogue remember one selected content, or none. Callers should be able to ask whether a code belongs to the catalogue, and to select, clear, read and step the selection forwards or backwards without leaving the range. The selection must survive being passed between components. It is not stored, and existing callers see no difference.

The class comment says a catalogue is the contents with codes start to end, both included, of one device model. That makes the object the natural owner of a question it cannot answer today: which of those contents is the current one. It holds the two bounds and an icon, and nothing about a position between them.

The gap matters because this object is how a catalogue travels from one component to the next. The parcel carries ten fields, ending with iconRecId. Take a catalogue with start 101 and end 110 where the user is on 104. Under the present lines the receiver gets 101 and 110 and no trace of 104, so the sender has to pass the number beside the catalogue, and the receiver has to compare it with the bounds again.

There is already a precedent for state of this kind. iconRecId is described as belonging to an in-memory catalogue and not stored, yet it goes through the parcel. A selected code fits the same pattern: it is useful while the app moves between screens and is not part of the catalogue row. The DAO binds start and end as columns five and six through the getters, and a further unmapped field leaves that binding alone.

For the type I want a real "nothing selected". A plain int would need a reserved number, and 0 is a poor choice because a range may begin at 0; the local tree code calls setStart(0) on the catalogues it builds. Picking -1 would also break the comment on the empty constructor, which promises that every field is left null or zero. A boxed Integer starts as null, keeps that promise, and goes through writeValue and readValue just as the nullable parentId and modelId do.

The next decision is what happens to a code outside the range. I could store whatever is given and leave checking to the caller, but then each screen repeats the comparison this is meant to spare it. Throwing is too harsh for something as ordinary as reaching the last item. So selectCode returns a boolean: true when the code is taken, false when it is outside, with the earlier selection untouched. For 101 to 110 with 104 selected, selectCode(110) gives true, while selectCode(111) gives false and leaves the selection where it was.

Stepping follows from that rule. selectNext asks for the code after the current one, and selectPrevious for the one before, both through selectCode, so the bounds live in one comparison inside containsCode. From 109, selectNext moves to 110 and returns true; called again it asks for 111, returns false and stays on 110. I prefer stopping at the ends to wrapping round, because a caller that wants to wrap can do so on false, whereas one that wants to stop could not tell that a wrap had happened.

With nothing selected, a step needs a starting point. Going forwards begins at start and going backwards begins at end, so a fresh catalogue from 101 to 110 gives 101 on the first selectNext and 110 on the first selectPrevious. An inverted range, say start 5 and end 3, contains no code at all, so both steps return false and the selection stays empty. No separate check is needed for that case.

The bounds can also change after a selection is made, because callers set them through setters and the DAO calls setEnd on an existing entity when it reads a row. Clearing the selection inside the bound setters looks tidy but acts on every intermediate state: narrowing a range from 101–110 to 101–103 and then widening it to 100–120 would drop 104, a code valid both before and after. I check on reading instead. getSelectedCode returns null when the held code is outside the current bounds, so only the bounds in force at that moment count. The price is that a code hidden by a narrower range reappears if the range widens again, which I find acceptable, and clearSelection is there for a caller who wants it gone.

A catalogue whose bounds were never set has 0 for both, and an inclusive range from 0 to 0 contains the code 0. On such an object selectNext selects 0 and returns true. Treating 0 to 0 as empty would contradict the inclusive definition and would refuse a genuine single content numbered 0. The home screen builds catalogues from the empty constructor, so whoever adds stepping there should first check that the catalogue really has a range.

The parcel has to change on both sides at once. The selected code goes after iconRecId in writeToParcel and is read after it in the Parcel constructor, so every earlier field keeps its position. I write the held value itself, not the filtered one, so the received object behaves exactly like the one sent. With 101, 110 and 104, getSelectedCode on the receiving side then gives 104; with nothing selected, the null is carried through and comes back as null.

Several comments would become false if I left them. The header speaks of ten fields and must say eleven, the long constructor's note mentions only iconRecId as unset, and the remark beside the last read says that iconRecId comes last. The constructor signatures stay as they are, so callers building a catalogue in either way compile as before and start with no selection. One thing to keep in mind is that an entity obtained from the DAO is probably shared by everyone who loads the same row, in which case they would share its selection too.

A test should pin down the range edges first: for 101 to 110, the codes 101 and 110 are accepted, and 100 and 111 are refused without disturbing an earlier selection. It should then cover both steps from an empty selection and at each end, an inverted range, and a selection that falls outside after setEnd lowers the limit. Finally it should send a catalogue through a parcel with and without a selection, and check the icon as well, because a misplaced read would show up there.

@@ -1,6 +1,6 @@
 /*
  * Holds one catalogue row and passes it between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same ten fields in the same order, so a field added to one must be
+ * Parcel constructor handle the same eleven fields in the same order, so a field added to one must be
  * added to the other at the same place.
  */
 package com.lormetix.edulearnaid.model;
@@ -10,7 +10,8 @@
 
 /**
  * A catalogue: the contents with codes start to end (inclusive) of one device model. Root
- * catalogues (ids 1-12) have parentId 0 and no model.
+ * catalogues (ids 1-12) have parentId 0 and no model. One of the contents can be selected; the
+ * selection lives in memory only and travels with the parcel.
  */
 public class Catalogue implements Parcelable {
 
@@ -32,13 +33,19 @@
     private int iconRecId;
 
     /**
+     * Code of the selected content, null when none is selected; not stored. start and end may have
+     * changed since it was set, so read it through getSelectedCode.
+     */
+    private Integer selectedCode;
+
+    /**
      * Leaves every field null or zero.
      */
     public Catalogue() {
     }
 
     /**
-     * iconRecId is not set here and stays 0.
+     * iconRecId is not set here and stays 0; no content is selected.
      */
     public Catalogue(Long id, String name, String description, String thumbnail, int start, int end, String lyricPath, Long parentId, Long modelId) {
         this.id = id;
@@ -64,9 +71,10 @@
         lyricPath = in.readString();
         parentId = (Long) in.readValue(Long.class.getClassLoader());
         modelId = (Long) in.readValue(Long.class.getClassLoader());
-        // iconRecId is written and read last, so a root catalogue keeps its icon after passing
-        // through a parcel.
+        // iconRecId and selectedCode are not stored, but they are written and read last, so a
+        // catalogue keeps its icon and its selection after passing through a parcel.
         iconRecId = in.readInt();
+        selectedCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Long getId() {
@@ -147,6 +155,58 @@
 
     public void setIconRecId(int iconRecId) {
         this.iconRecId = iconRecId;
+    }
+
+    /**
+     * Tells whether code lies between start and end, both included.
+     */
+    public boolean containsCode(int code) {
+        return code >= start && code <= end;
+    }
+
+    /**
+     * Returns the code of the selected content, or null when none is selected. A selection that
+     * start and end no longer cover counts as none.
+     */
+    public Integer getSelectedCode() {
+        if (selectedCode == null || !containsCode(selectedCode)) {
+            return null;
+        }
+        return selectedCode;
+    }
+
+    /**
+     * Selects the content with the given code. Returns false when the code is outside this
+     * catalogue; the selection then stays as it was.
+     */
+    public boolean selectCode(int code) {
+        if (!containsCode(code)) {
+            return false;
+        }
+        selectedCode = code;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedCode = null;
+    }
+
+    /**
+     * Moves to the following content, or to the first one when none is selected. Returns false and
+     * stays in place when there is no such content.
+     */
+    public boolean selectNext() {
+        Integer current = getSelectedCode();
+        return selectCode(current == null ? start : current + 1);
+    }
+
+    /**
+     * Moves to the preceding content, or to the last one when none is selected. Returns false and
+     * stays in place when there is no such content.
+     */
+    public boolean selectPrevious() {
+        Integer current = getSelectedCode();
+        return selectCode(current == null ? end : current - 1);
     }
 
     @Override
@@ -168,6 +228,7 @@
         dest.writeValue(parentId);
         dest.writeValue(modelId);
         dest.writeInt(iconRecId);
+        dest.writeValue(selectedCode);
     }
 
     /**
